When the map's private MapBuilder methods cannot be reached reflectively, the resulting IllegalStateException carries only the text of its cause. It should say which method was being called and, when that method does not exist, that the Kotlin library does not match, so a version mismatch is easy to diagnose.

The helper call looks up a method on MapBuilder by name and parameter type, makes it accessible, and turns reflective trouble into an IllegalStateException built from the cause alone. Such an exception takes the cause's toString() as its message. A checked exception thrown inside the method therefore surfaces without any hint of which method was running, and a failed lookup reads as a raw reflection error. The lookup is the likeliest thing to break, because it rests on private names that a different kotlin-stdlib is free to change.

Take name "findKey" and type Object.class on a library without that method. Today the message is "java.lang.NoSuchMethodException: " followed by the JVM's own description, which names the method but does not say what that means for the program. With the new text it is "MapBuilder has no method findKey(Object); the kotlin-stdlib in use does not match this class". If a method called with "removeEntryAt" and int.class throws an IOException, today's message is only that exception's text; it becomes "MapBuilder.removeEntryAt(int) threw a checked exception".

I give NoSuchMethodException its own catch ahead of ReflectiveOperationException, since it is a subclass and the only case where blaming the library version is justified. Other reflective failures get a neutral "Cannot call" message. I build the text only inside the failing branches instead of preparing a signature string up front, because AttributeMapView goes through findKey for its lookups and successful calls should not pay for it. The exception type stays IllegalStateException and the cause stays attached, so code that catches it or inspects the cause keeps working; only code comparing the message text would notice.

Errors are still rethrown as they are. A refusal from setAccessible is unchecked, so these catches do not touch it, and I leave that alone; the comment I put on the helper promises only what holds for reflective failures. A test should pin down the missing-method message, including the parameter type, and check that the NoSuchMethodException is still the cause. That probably needs a reflective call to the helper with an invented name.

@@ -63,6 +63,10 @@
         return ((MapBuilder) (Object) this).containsAllEntries$kotlin_stdlib(collection);
     }
 
+    /**
+     * Calls MapBuilder's private method name(type) on this map. Unchecked exceptions from the method itself
+     * pass through; a reflective failure becomes an IllegalStateException that names the method.
+     */
     private Object call(String name, Class<?> type, Object value) {
         try {
             Method method = MapBuilder.class.getDeclaredMethod(name, type);
@@ -76,9 +80,15 @@
             if (cause instanceof Error) {
                 throw (Error) cause;
             }
-            throw new IllegalStateException(cause);
+            throw new IllegalStateException(
+                    "MapBuilder." + name + "(" + type.getSimpleName() + ") threw a checked exception", cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "MapBuilder has no method " + name + "(" + type.getSimpleName()
+                            + "); the kotlin-stdlib in use does not match this class", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot call MapBuilder." + name + "(" + type.getSimpleName() + ")", e);
         }
     }
 }
